Leaving the web page screen gets tedious once the reader has followed a few links. The toolbar offers only the back icon, and on an ordinary page that goes back one page at a time, so someone five links deep has to press it six times to get out. Please give the toolbar a way to close the screen in one tap, offered whenever back would only step to an earlier page. Pages that use their url to decide what back does must keep that control, and the title must stay centred and readable.

On a page whose url carries no overback marker, goBack takes its last branch and calls wv.goBack(), which moves one entry. The screen only finishes when history runs out or when the current url contains overback=true. Nothing in the toolbar container offers another way out: it receives the title and the back box and is then attached. The deeper someone reads, the more taps it takes to leave.

I want a close label next to the back box that calls finish() directly. Changing what back does is the obvious alternative, for instance finishing on a long press, but that is hard to discover, and back itself is behaving correctly. Showing the label all the time is simpler still, but on the first page it would duplicate the back icon, because with no history that already leaves the screen. So the label should appear exactly where back and close mean different things.

That condition is the last branch of goBack: history exists and the url holds neither overback=true nor overback=function. For overback=true, back already closes, so a second control adds nothing. For overback=function, back runs the page's appCallback(), and the page probably wants to do something before the reader goes, such as asking for confirmation. A label that finishes anyway would slip past that, so I leave it hidden there. Both markers are now needed in two places, so I give them constants and have goBack read those too, with the values untouched.

The timing matters as much as the condition. The state has to follow the history list, which changes on forward loads, on steps back, and when a page script adds an entry without a full load. Doing it when a page starts is too early, since the new entry may not be committed. WebViewClient has a callback meant for this, doUpdateVisitedHistory, which passes the url as well. I override it beside onPageStarted, call super, and hand the url to a small method, updateCloseView, that decides visibility.

Take a first page ending in ?id=1 with a link to one ending in ?id=2. Today the second page shows only the back icon, and a tap returns to the first. With the new lines, the first page gives canGoBack() false, so the label is GONE. On the second, canGoBack() is true and neither marker is found, so it becomes VISIBLE and one tap finishes the screen. Stepping back to the first page updates history again and hides it.

Now suppose the second page ends in ?overback=function instead. canGoBack() is still true, but the marker matches, the label stays GONE, and back runs appCallback() as it does now. Matching is by contains, the same as in goBack, so the label and the back behaviour cannot disagree about a given url.

Layout needs some care. The back box is 40dp wide at the left, so the label gets a 40dp square of its own with a 40dp left margin, and it is added last so that it is drawn above the title. The title spans the full width, so a long one would run underneath the label. While the label shows, I pad the title by 80dp on both sides; equal padding keeps the text centred. When the label is hidden the padding goes back to 0, so first pages look as they do today. The cost is that a long title may wrap sooner on deeper pages, which I prefer to text under a button.

I use the text 关闭 rather than an icon, because I would have to check whether a suitable drawable exists, and a text label needs no new resource. At 14sp two characters fit the 40dp box at the normal font scale. The colour is the textblack resource from the app's own R class. The label starts as GONE, so nothing flashes up before the first history update.

Callers should notice nothing beyond the label. The user agreement page, for example, is opened through the route with a url, a title and request code 1. Closing from the label goes through the same plain finish() that back uses, so the opener gets the same kind of result as when the reader backs out. updateCloseView returns early while titletv is null, which covers a history callback arriving before the toolbar has been built; once titletv is set, setToolBar has also filled closeTv.

A test should pin the visibility rule: hidden with no history, visible with history and an ordinary url, hidden with history and either marker. It should also check that the title padding is equal on both sides when the label shows and zero when it does not, and that clicking the label finishes the activity while history still exists. Finally, a case for goBack with each marker would confirm that moving the strings into constants leaves its three branches as they are.

@@ -39,6 +39,10 @@
 @Route(path = "/appmodule/BannerWebViewActivity")
 public class BannerWebViewActivity extends BaseWebActivity {
     public static final String TAG = "WebViewActivity";
+    // Markers a page puts in its url to decide what back does; see goBack.
+    private static final String OVERBACK_CLOSE = "overback=true";
+    private static final String OVERBACK_FUNCTION = "overback=function";
+    private TextView closeTv;
     private String url = "";
     private String title = "";
     public TextView titletv;
@@ -54,9 +58,9 @@
     private void goBack() {
         if (wv.canGoBack()) {
             String url = wv.getUrl();
-            if (url.contains("overback=true")) {
+            if (url.contains(OVERBACK_CLOSE)) {
                 finish();
-            } else if (url.contains("overback=function")) {
+            } else if (url.contains(OVERBACK_FUNCTION)) {
                 wv.loadUrl("javascript: appCallback()");
             } else {
                 wv.goBack();
@@ -64,6 +68,24 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shows the close label only where goBack would step back in history. On the first page and
+     * on overback=true pages back already closes the screen, and an overback=function page
+     * handles leaving itself, so the label stays hidden there.
+     */
+    private void updateCloseView(String url) {
+        if (titletv == null) {
+            return;
+        }
+        boolean stepsBack = wv.canGoBack()
+                && !url.contains(OVERBACK_CLOSE)
+                && !url.contains(OVERBACK_FUNCTION);
+        closeTv.setVisibility(stepsBack ? View.VISIBLE : View.GONE);
+        // Equal space on both sides keeps the title centred and clear of the back and close boxes.
+        int space = stepsBack ? ScreenUtil.dp2px(this, 80) : 0;
+        titletv.setPadding(space, 0, space, 0);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -142,6 +164,14 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Also called for steps back and for entries added by page scripts, so the close
+            // label follows every history change.
+            updateCloseView(url);
         }
 
 
@@ -177,7 +207,8 @@
     /**
      * Replaces the standard toolbar title with a layout built in code. A bold 18sp title fills the
      * width and is centred. A 40dp tappable box holds a 24dp back icon, vertically centred at the
-     * left. The toolbar's own title is blanked so it does not appear beside the custom one, and
+     * left. Next to it sits a 40dp close label, hidden until updateCloseView shows it. The
+     * toolbar's own title is blanked so it does not appear beside the custom one, and
      * the title TextView is returned for later updates.
      */
     @Override
@@ -223,6 +254,25 @@
         rootRl.addView(titleTv, titleParams);
         rootRl.addView(backLayout, backLayoutParams);
 
+        // The left margin places the close label directly after the 40dp back box.
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(ScreenUtil.dp2px(this, 40), ScreenUtil.dp2px(this, 40));
+        closeParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        closeParams.setMargins(ScreenUtil.dp2px(this, 40), 0, 0, 0);
+
+        closeTv = new TextView(this);
+        closeTv.setGravity(Gravity.CENTER);
+        closeTv.setText("关闭");
+        closeTv.setTextColor(getResources().getColor(com.syririx.jiaanpei.R.color.textblack));
+        closeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        closeTv.setVisibility(View.GONE);
+        closeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        rootRl.addView(closeTv, closeParams);
+
 
         toolbar.addView(rootRl, rootParams);
 
